Renewing or withdrawing privacy consent is unreliable when a user agrees more than once. Each agreement appends another record for the same sid, the validity check reads the oldest record for that sid, and withdrawal removes only one record. A user who agreed twice and then withdrew still has a record on file, so consent can appear valid after withdrawal. A renewal can also be ignored in favour of an older, expired record.

Agreeing again should replace the user's earlier consent. The newest consent should count, and withdrawing should clear all of that user's consent records.

The per-game consent file holds a comma-separated list of records, each made of a sid followed directly by a yyyy-MM-dd end date. Today `addAgreePrivacyPolicyRecord` decrypts the list and appends the new record. Its own comment says records already present for the same sid are kept. So after two agreements the list can hold two entries with the same sid prefix, and nothing ever merges them.

The readers handle duplicates inconsistently. `isPrivacyPolicyValid` walks the split list from the front and stops at the first record that starts with the sid. It therefore reads the oldest consent, not the latest. `cancelPrivacyPolicyPermission` also stops at the first match and saves, so one withdrawal removes one record. When withdrawal is followed by logout, the next login can still find the later duplicate and treat consent as given. That is the real gap: withdrawal does not fully withdraw, and renewal is not really a renewal.

I want consent to behave as one current record per sid. Agreeing again replaces the earlier consent, the newest record decides validity, and withdrawal clears everything for that sid. The stored format stays the same: sid plus date, comma-separated, encrypted with the same key. Existing files keep loading, and matching stays the `startsWith` prefix test the code already uses.

The core is one private helper, `removePrivacyRecords`. It takes the decrypted list and a sid and returns the list without any entry that starts with that sid. It keeps the order of the other entries and drops empty ones, so the result is always well-formed. Three callers need this. Today two of them do their own string surgery with `replace` plus a leading-comma trim, so one helper is less fragile than two hand-written variants.

I considered changing `addAgreePrivacyPolicyRecord` to overwrite a matching record in place. That still leaves older duplicates already on disk, which would keep confusing the readers. Removing all records for the sid and then appending the fresh one handles both new and legacy files.

In `addAgreePrivacyPolicyRecord`, a non-empty decrypted list first goes through the helper with the bean's sid. The existing branch then either starts a new list with the record alone or appends it after a comma. If the file held only this sid's records, the helper returns an empty string and the "start a new list" path applies. The comment there has to change, because it currently promises that existing records are kept.

In `isPrivacyPolicyValid`, I make the scan run from the end of the split array. The first hit is then the newest record, and the existing `break` and the `substring(8)` date read stay untouched. I prefer this to dropping the `break` and letting the loop overwrite `record`. It keeps the body of the loop as it is and makes the intent explicit.

Legacy files still get the right answer. Every record's date is the agreement time plus two years, so later records always carry later or equal dates. If the newest record is expired, all older ones for that sid are expired too. That makes it safe for the expiry path to remove every record of the sid through the helper instead of only the matched string.

The expired-bean-date path is the one behavioural widening. There `isValid` is false and the method already returns false without consulting file dates. It now clears all records for the sid rather than one. Expiry means the user has to agree again anyway, and that writes a single fresh record.

`cancelPrivacyPolicyPermission` passes `userId` to the helper and writes the encrypted result back only when it differs from the decrypted input. When nothing matches, nothing is written, as before. When every record belonged to that user, the result is an empty string, which is still encrypted and saved, as the present code does for a single-record file. The doc comments of both privacy methods need to say "every record" and "newest record" so they stay true.

For edge cases, the helper returns its input unchanged for an empty or null sid. `startsWith("")` matches everything and would wipe other users' consent. Today a null sid throws inside the try blocks, and those catches either skip the save or delete the file. With the guard, a null `userId` in cancel now just leaves the file alone, which is the same end state. An empty `userId` previously removed the first record of whoever came first; now it removes nothing, which is the safer reading. A single trailing or doubled comma left by older string surgery is cleaned up whenever the helper rewrites the list. `PrivacyProtocolDialog` cancels and then logs out, and `PritatixServiceLite` checks validity on the login user; both keep their signatures and return types.

Take sid 12345678 with stored records "123456782024-01-10,123456782026-01-10", a leftover from two agreements, and a current date in 2025. The present code reads 2024-01-10, finds it expired, drops that record and returns false, although the user renewed. Only a second call sees the 2026 record. With the new lines, the backward scan reads 2026-01-10 and returns true immediately. Cancelling for 12345678 on "123456782026-01-10,123456782027-03-01,87654321" leaves "123456782027-03-01,87654321" today. With the change it leaves "87654321". A test should pin down these three things: re-agreeing twice leaves exactly one record for the sid, validity reads the last record, and after cancel followed by a validity check on a bean without a date the result is false while other sids' records survive.

@@ -606,7 +606,8 @@
     
     /**
      * Adds a consent record, the sid directly followed by an end date two years from now in
-     * yyyy-MM-dd form, to the per-game record file, and also sets that date on the bean.
+     * yyyy-MM-dd form, to the per-game record file, and also sets that date on the bean. Earlier
+     * records for the same sid are replaced, so agreeing again renews the consent.
      */
     public void addAgreePrivacyPolicyRecord(UserBean userBean) {
     	// 隐私协议记录文件的文件名
@@ -628,8 +629,12 @@
     			recordData = DesUtil.decrypt(recordDataEncrypt, CONFIG_FILE_NAME);
     		}
     		
-    		// An empty or undecryptable file starts a new list with only this record; records
-    		// already present for the same sid are kept.
+    		// Earlier records for the same sid are dropped first, so agreeing again renews the
+    		// consent instead of piling up records; an empty or undecryptable file, or one that
+    		// held only this sid, starts a new list with only this record.
+    		if (!TextUtils.isEmpty(recordData)) {
+    			recordData = removePrivacyRecords(recordData, userBean.getSid());
+    		}
     		if (TextUtils.isEmpty(recordData)) {
     			recordData = record;
     		} else {
@@ -645,8 +650,8 @@
     
     /**
      * A non-expired end date on the bean returns true at once; an expired one clears the bean date
-     * and the matching file record is then removed. Without a bean date, the end date is taken
-     * from the file.
+     * and the file records for that sid are then removed. Without a bean date, the end date is
+     * taken from the newest file record for the sid.
      */
     public boolean isPrivacyPolicyValid(UserBean userBean) {
     	boolean isValid = true;
@@ -678,8 +683,11 @@
     			return false;
     		}
     		
-    		// Only the first record beginning with the sid is used.
-    		for (String rec : recordData.split(",")) {
+    		// Records are scanned from the end, so the newest record beginning with the sid is used;
+    		// a renewal appended later wins over an older entry.
+    		String[] recs = recordData.split(",");
+    		for (int i = recs.length - 1; i >= 0; i--) {
+    			String rec = recs[i];
     			if (rec.startsWith(userBean.getSid())) {
     				record = rec;
     				if (isValid) {
@@ -710,17 +718,10 @@
 			}
     	}
     	
-    	// Removal keeps the comma list well formed: from "A,B,C", removing B gives "A,C", and
-    	// removing A gives ",B,C", which is trimmed to "B,C".
+    	// Expiry drops every record of the sid, older ones included, so the list keeps only
+    	// other users' records and stays comma separated.
     	if (!TextUtils.isEmpty(record)) {
-    		if (recordData.startsWith(record)) {    			
-    			recordData = recordData.replace(record, "");
-    			if (recordData.startsWith(",")) {
-    				recordData = recordData.substring(1);
-    			}
-    		} else {
-    			recordData = recordData.replace("," + record, "");
-    		}
+    		recordData = removePrivacyRecords(recordData, userBean.getSid());
     		
     		try {
     			FileUtil.savePritatixData(DesUtil.encrypt(recordData, CONFIG_FILE_NAME), fileName);				
@@ -733,7 +734,7 @@
     }
     
     /**
-     * Removes the first consent record starting with userId from the per-game file and writes the
+     * Removes every consent record starting with userId from the per-game file and writes the
      * file back encrypted; nothing changes if no record matches.
      */
     public void cancelPrivacyPolicyPermission(String userId) {
@@ -753,27 +754,37 @@
 				return;
 			}
 
-			String[] records = recordData.split(",");
-			for (int i = 0; i < records.length; i++) {
-				if (records[i].startsWith(userId)) {
-					// With a single record the result is an empty string, which is still encrypted
-					// and saved.
-					if (i == 0) {
-						recordData = recordData.replace(records[i], "");
-						if (records.length > 1) {
-							recordData = recordData.substring(1);
-						}
-					} else {
-						recordData = recordData.replace("," + records[i], "");
-					}
-
-					FileUtil.savePritatixData(DesUtil.encrypt(recordData, CONFIG_FILE_NAME), fileName);
-					break;
-				}
+			String remaining = removePrivacyRecords(recordData, userId);
+			// When every record belonged to userId the result is an empty string, which is still
+			// encrypted and saved.
+			if (!remaining.equals(recordData)) {
+				FileUtil.savePritatixData(DesUtil.encrypt(remaining, CONFIG_FILE_NAME), fileName);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Returns the comma-separated consent records without those starting with sid, keeping the
+     * order of the rest; empty entries are dropped. An empty sid leaves the data unchanged, since
+     * every record would start with it.
+     */
+    private String removePrivacyRecords(String recordData, String sid) {
+	if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(recordData)) {
+	    return recordData;
+	}
+	StringBuilder kept = new StringBuilder();
+	for (String rec : recordData.split(",")) {
+	    if (rec.length() == 0 || rec.startsWith(sid)) {
+		continue;
+	    }
+	    if (kept.length() > 0) {
+		kept.append(',');
+	    }
+	    kept.append(rec);
+	}
+	return kept.toString();
+    }
 }
